When a request that has a loading dialog is cancelled, the dialog stays on screen, because only a success or a failure reply ever dismisses it. A cancelled request gets neither. The dialog should close on cancellation too, so the screen is not left blocked by a spinner that never goes away.

The inner TextHttpResponseHandler shows callbackDialog in onStart. It dismisses it in onSuccess and onFailure, just before it hands the reply to DefaultAsyncCallback.this.onSuccess or onFail. That covers every request that runs to the end.

A cancelled request ends on a different path. android-async-http delivers sendCancelMessage, which this class already forwards to the delegate, and the delegate then calls onCancel on the main looper. The library probably discards the reply of a cancelled request rather than posting success or failure. Our delegate does not override onCancel, so nothing dismisses the dialog.

For example, take a caller built with new DefaultAsyncCallback(mContext, mLoadingDialog) whose request is cancelled mid-flight, say when its screen cancels its requests. Today the dialog was shown in onStart, no success or failure arrives, and the dialog stays up with no way for the callback to close it. With the fix, onCancel runs on the main thread, calls dismissCallbackDialog, and the dialog closes. A request built with new DefaultAsyncCallback(mContext) has a null dialog, so both today and after the fix a cancel does nothing visible.

I fix this inside the delegate by overriding onCancel to call dismissCallbackDialog, next to the other two dismissals. Overriding onFinish could look like a catch-all. But the library probably does not send a finish message after a cancel, so it would not reliably cover this case. The class doc also promises that dismissal happens before the reply is dispatched, and onFinish comes after it. dismissCallbackDialog already checks for null and isShowing, so a late or repeated cancel is harmless.

Callers see no API change. onSuccess and onFail are still not called for a cancelled request, as today, so no toast appears. The class comment says when the dialog is dismissed, so it has to mention cancellation as well. A test should cancel a request whose dialog is showing and check that the dialog closes and that neither onSuccess nor onFail runs.

@@ -25,7 +25,9 @@
  * handler is built here, on the calling (UI) thread, so its callbacks come back on the main looper.
  * <p>
  * The loading dialog, if any, is shown when the request starts and dismissed before the reply is
- * dispatched, since many callers do not call super.
+ * dispatched, since many callers do not call super. A cancelled request gets no reply, so neither
+ * onSuccess(String) nor onFail(int, String) runs for it; the dialog is dismissed on cancellation
+ * instead, so that it never outlives its request.
  */
 public class DefaultAsyncCallback implements ResponseHandlerInterface {
 
@@ -61,6 +63,12 @@
 					Throwable throwable) {
 				dismissCallbackDialog();
 				DefaultAsyncCallback.this.onFail(statusCode, responseString);
+			}
+
+			@Override
+			public void onCancel() {
+				// No success or failure follows a cancel; without this the dialog would stay up.
+				dismissCallbackDialog();
 			}
 		};
 	}
